The order list's status column has two gaps. A status code the adapter doesn't know, for example a new one added on the server, gets no label at all. A recycled row then keeps the label of whatever order it showed before, which misleads the user.

The feedback tap also has problems. It reads the order by position at click time, so a replaced list can hand over the wrong order. It casts the Context to an Activity, which crashes when the adapter is hosted elsewhere.

The wanted outcome:
- Every status gets a label, with a clear fallback for unknown codes.
- The feedback action always works on the order that row was bound to.
- Hosts can take over the feedback tap themselves.
- Today's behaviour stays for existing Activity hosts.

The adapter turns the numeric status into a label with a switch. The switch covers 0, 10, 20, 25, 30, 40, 50, 60, -10 and -20, and it has no default. Before the switch, getView resets the text colour to unComplteColor and hides the feed view, but it never resets the label text. For any status outside that list, nothing in getView touches orderStateTextView's text, so a recycled row keeps the label from its previous order.

Here is a concrete case. A row first shows an order with status 40, which reads "送衣中". It is then recycled for an order whose status is, say, 35. Today that row still reads "送衣中" in the uncomplete colour, and the user sees a plausible but wrong state. With the planned change, the same row reads the fallback label "未知状态". That is honest, and it cannot leak from another order.

The labels are plain data keyed by an int, so I want them in one table rather than spread over ten case arms. A SparseArray<String> from android.util fits, since the file already builds on Android classes. I will fill it once in a static block with exactly the same texts the switch uses today: 0 "已下单", 10 "确认订单", 20 "物流确认中", 25 "取衣中", 30 "洗涤中", 40 "送衣中", 60 "订单完成", -10 "订单取消", -20 "积分错误".

Status 50 has no label of its own, because the feed view replaces it. So it gets no entry. Instead, the adapter names it with a constant, STATUS_WAIT_FEEDBACK, and names 60 as STATUS_COMPLETE. These two codes carry behaviour beyond a label, and naming them makes that explicit.

A public static getStatusLabel(int) does the lookup. It returns the empty string for STATUS_WAIT_FEEDBACK, since getView sets that today for 50. It returns the fallback label for any code missing from the table. Making it public and static means a detail screen can show the same wording without copying the switch. Existing callers are unaffected.

I could simply add a default arm to the switch. That would fix the stale label but leave the labels tangled with view code. It would also give no shared lookup, and adding the next status would still mean editing getView. Keeping a switch inside a helper method is the other halfway option. The table reads better, and the two special statuses then stand out as the only branches left in getView.

With the table in place, getView reads the status once. If it is STATUS_WAIT_FEEDBACK, the label is blanked and the feed view is shown with its listener, as before. Otherwise the text comes from getStatusLabel, and the colour switches to completeColor only for STATUS_COMPLETE. The colour reset and the hiding of the feed view stay ahead of this branch. Their comment mentions "the switch", so it has to be reworded.

The second weakness is in OnFeedButtonClickListener. It captures only the position and calls orderList.get(position) when the tap happens. setOrderList replaces the list by reference without notifying, so the list can change between bind and tap. Suppose the host swaps in a list of three orders while a bound row at position 4 still shows a feed view. Today a tap there throws an IndexOutOfBoundsException. A shorter swap that keeps the index valid silently sends a different order to the feedback screen. Capturing the Order itself at bind time ties the action to what the row actually displays. I will keep the position alongside it, because a host callback may want it.

The same listener casts context to Activity unconditionally. The class comment admits the Context must be an Activity, and any other Context crashes with a ClassCastException on the tap. OrderActivity passes itself, so it is safe today. But the adapter is general enough to be used from a Fragment or with an application context.

I will add an OnFeedBackClickListener interface with a setter, mirroring the existing ViewShowListener and OnOrderDetailViewCLickListener pattern. When a host sets it, the tap goes to onFeedBackClick(order, position) and the adapter starts nothing. When no host listener is set, the adapter falls back to starting OrderFeedBackActivity for a result, exactly as now. In that fallback it first checks that the Context is an Activity, and ignores the tap rather than crashing if not. The request code 101 becomes a named constant, REQUEST_CODE_FEEDBACK. The value does not change, because the host's onActivityResult probably compares against 101.

Callers keep working unchanged. OrderActivity constructs the adapter with itself and sets the detail and view-show listeners. It never sets the new listener, so its feed taps still start OrderFeedBackActivity with the "order" extra and request code 101. The new listener field is read at click time, like onOrderDetailViewCLickListener, so setting it after rows are drawn takes effect immediately. The header comment describing the tap as always starting the activity from an Activity Context has to be corrected to describe the listener and the fallback.

There are a few edge cases. The -10 and -20 entries must stay under the "异常" comment so that grouping is not lost. Status 60 must still be the only one that gets completeColor. Status 50 must still blank the text rather than show the fallback, which is why getStatusLabel returns the empty string for it. Also, the orderList.get(position) inside the fallback goes away, so the intent now carries the bound order even if the list has since been replaced.

A test should pin down several things. getStatusLabel should return each existing text for its code, the empty string for 50, and the fallback for an unknown code such as 35. Binding a row with status 40 and then rebinding the same convertView with status 35 should leave "未知状态", not "送衣中". A row with status 60 should get completeColor, and a rebind of it with status 10 should return to unComplteColor. A feed tap with a host listener set should deliver the bound Order and position and start no activity. Without the host listener, an Activity Context should still receive startActivityForResult with request code 101.

@@ -3,15 +3,18 @@
  * summary of up to two cloth names with the total piece count, and a status label chosen from the
  * numeric status. Two callbacks reach the host: ViewShowListener fires whenever the row at
  * position 0 is bound, and OnOrderDetailViewCLickListener receives the position when a row's
- * detail view is tapped. For one status a feedback view is shown; tapping it starts
- * OrderFeedBackActivity for a result from the adapter's Context, so that Context must be an
- * Activity.
+ * detail view is tapped. For one status a feedback view is shown in place of the label; tapping
+ * it goes to the host's OnFeedBackClickListener when one is set, and otherwise starts
+ * OrderFeedBackActivity for a result from the adapter's Context when that Context is an
+ * Activity. A status code the adapter does not know is shown with a fallback label, so a recycled
+ * row never keeps the label of an earlier order.
  */
 package com.melririx.washer.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,39 @@
 	 */
 	int unComplteColor = 0;
 	int completeColor = 0;
+	
+	/**
+	 * Status codes that need more than a label: the feed view replaces the label for
+	 * STATUS_WAIT_FEEDBACK, and STATUS_COMPLETE is the only one shown in the completed colour.
+	 */
+	public static final int STATUS_WAIT_FEEDBACK = 50;
+	public static final int STATUS_COMPLETE = 60;
+	/**
+	 * Request code used when the adapter starts OrderFeedBackActivity itself.
+	 */
+	public static final int REQUEST_CODE_FEEDBACK = 101;
+	/**
+	 * Label shown for a status code missing from STATUS_LABELS.
+	 */
+	static final String UNKNOWN_STATUS_LABEL = "未知状态";
+	/**
+	 * Label for each known status code. STATUS_WAIT_FEEDBACK has no entry because the feed view
+	 * is shown in place of a label.
+	 */
+	static final SparseArray<String> STATUS_LABELS = new SparseArray<String>();
+	static{
+		STATUS_LABELS.put(0, "已下单");
+		STATUS_LABELS.put(10, "确认订单");
+		STATUS_LABELS.put(20, "物流确认中");
+		STATUS_LABELS.put(25, "取衣中");
+		STATUS_LABELS.put(30, "洗涤中");
+		STATUS_LABELS.put(40, "送衣中");
+		STATUS_LABELS.put(STATUS_COMPLETE, "订单完成");
+		//异常
+		STATUS_LABELS.put(-10, "订单取消");
+		STATUS_LABELS.put(-20, "积分错误");
+	}
+	
 	public void setOnOrderDetailViewCLickListener(
 			OnOrderDetailViewCLickListener onOrderDetailViewCLickListener) {
 		this.onOrderDetailViewCLickListener = onOrderDetailViewCLickListener;
@@ -51,6 +87,7 @@
 
 	Context context;
 	OnOrderDetailViewCLickListener onOrderDetailViewCLickListener ;
+	OnFeedBackClickListener onFeedBackClickListener;
 	
 	public OrderListAdapter(Context context) {
 		this.context = context;
@@ -81,6 +118,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Returns the label shown for a status code, or UNKNOWN_STATUS_LABEL for a code the adapter
+	 * does not know. STATUS_WAIT_FEEDBACK has no label of its own and gives an empty string.
+	 */
+	public static String getStatusLabel(int status){
+		if(status == STATUS_WAIT_FEEDBACK){
+			return "";
+		}
+		String label = STATUS_LABELS.get(status);
+		return label != null ? label : UNKNOWN_STATUS_LABEL;
 	}
 
 	@Override
@@ -145,51 +194,26 @@
 		viewHolder.orderClothInfoTextView.setText(sBuilder.toString());
 		viewHolder.orderCodeTextView.setText(order.getOrderId() + "");
 		
-		// Colour and feed visibility are reset before the switch, because a recycled row may still
-		// hold the completed colour or a visible feed view from an earlier order.
+		// Colour and feed visibility are reset before the status is applied, because a recycled
+		// row may still hold the completed colour or a visible feed view from an earlier order.
 		viewHolder.orderStateTextView.setTextColor(unComplteColor);
 		viewHolder.feedView.setVisibility(View.GONE);
 		
-		
-		switch(order.getStatus()){
-		case 0:
-			viewHolder.orderStateTextView.setText("已下单");
-			break;
-		case 10:
-			viewHolder.orderStateTextView.setText("确认订单");
-			break;
-		case 20:
-			viewHolder.orderStateTextView.setText("物流确认中");
-			break;
-		case 25:
-			viewHolder.orderStateTextView.setText("取衣中");
-			break;
-		case 30:
-			viewHolder.orderStateTextView.setText("洗涤中");
-			break;
-		case 40:
-			viewHolder.orderStateTextView.setText("送衣中");
-			break;
-		case 50:
+		int status = order.getStatus();
+		if(status == STATUS_WAIT_FEEDBACK){
 			// For this status the label is blanked and the feed view takes its place, bound to
-			// this row's position.
+			// this row's order.
 			viewHolder.orderStateTextView.setText("");
 			viewHolder.feedView.setVisibility(View.VISIBLE);
-			viewHolder.feedView.setOnClickListener(new OnFeedButtonClickListener(position));
-			break;
-		case 60:
+			viewHolder.feedView.setOnClickListener(new OnFeedButtonClickListener(order, position));
+		}
+		else{
+			// Every other code sets the text, unknown ones included, so no label survives recycling.
+			viewHolder.orderStateTextView.setText(getStatusLabel(status));
 			// This is the only status that switches to the completed colour.
-			viewHolder.orderStateTextView.setText("订单完成");
-			viewHolder.orderStateTextView.setTextColor(completeColor);
-			break;
-			
-		//异常
-		case -10:
-			viewHolder.orderStateTextView.setText("订单取消");
-			break;
-		case -20:
-			viewHolder.orderStateTextView.setText("积分错误");
-			break;
+			if(status == STATUS_COMPLETE){
+				viewHolder.orderStateTextView.setTextColor(completeColor);
+			}
 		}
 		
 		
@@ -229,22 +253,47 @@
 	}
 	
 	/**
-	 * Opens the feedback screen for the order at the position captured when the row was bound.
+	 * Implemented by the host to handle a tap on the feed view itself, for example when the
+	 * adapter's Context is not an Activity. It receives the order the row was bound to and the
+	 * row position at bind time.
+	 */
+	public interface OnFeedBackClickListener{
+		public void onFeedBackClick(Order order, int position);
+	}
+	
+	public void setOnFeedBackClickListener(OnFeedBackClickListener onFeedBackClickListener) {
+		this.onFeedBackClickListener = onFeedBackClickListener;
+	}
+	
+	/**
+	 * Opens the feedback screen for the order captured when the row was bound, so a list replaced
+	 * after binding cannot hand over a different order. The host listener takes the tap when one
+	 * is set; otherwise the adapter starts OrderFeedBackActivity for a result itself.
 	 */
 	class OnFeedButtonClickListener implements View.OnClickListener{
+		Order order;
 		int position;
-		public OnFeedButtonClickListener(int position){
+		public OnFeedButtonClickListener(Order order, int position){
+			this.order = order;
 			this.position = position;
 		}
 		@Override
 		public void onClick(View v) {
-			// The cast below requires the Context to be an Activity. 101 is the request code that
-			// Activity receives in onActivityResult.
+			if(onFeedBackClickListener != null){
+				onFeedBackClickListener.onFeedBackClick(order, position);
+				return;
+			}
+			// Without a host listener the screen can only be started from an Activity, so the tap
+			// is ignored for any other Context instead of failing the cast.
+			if(!(context instanceof Activity)){
+				return;
+			}
 			Intent intent = new Intent(context, OrderFeedBackActivity.class);
 			// Order is passed as an Intent extra, so it must be Serializable or Parcelable for
 			// this putExtra overload to compile.
-			intent.putExtra("order", orderList.get(position));
-			( (Activity)context).startActivityForResult(intent, 101);
+			intent.putExtra("order", order);
+			// REQUEST_CODE_FEEDBACK is the request code the Activity receives in onActivityResult.
+			( (Activity)context).startActivityForResult(intent, REQUEST_CODE_FEEDBACK);
 		}
 		
 	}
